The video screen keeps playing after the user leaves it. If they press Home, switch apps, or the screen turns off, the embedded player goes on playing sound in the background. Nothing in the activity pauses the web view when the screen stops being in front. An incoming call or another media app also does not stop it. The screen should pause playback whenever it leaves the foreground or loses audio focus. It should resume when the user comes back or when a short interruption ends. The web view should be released when the activity is destroyed, so the player does not linger.

The activity loads an HTML snippet into a VideoEnabledWebView and reports screen start and stop to RocqAnalytics in onStart and onStop. Apart from onCreate, those two callbacks are the only lifecycle hooks near the web view, and they do nothing to the view itself. A WebView left alone keeps its media pipeline running after its activity is paused. So the embedded player keeps producing sound after the user presses Home or switches apps. The screen's own job is to play a video, so stopping that video when the screen goes away belongs here and not in some generic helper.

The same gap shows up with other audio sources. The activity never asks the system for audio focus. A music app that is already playing keeps playing over the video, and a ringing phone or an alarm does not stop the video. For a dedicated player screen, both are expected behaviour that is missing.

I tie the web view to the activity lifecycle and to audio focus in one place. Pausing and resuming use WebView.onPause and WebView.onResume. These affect only this view's media and animations. I do not use pauseTimers, because that call freezes JavaScript timers for every web view in the process. clearWebView sets mWebView to null after a back press. A later resume would then skip the matching resumeTimers, which could leave other screens of the app with frozen timers. The per-view calls have no such global side effect. WebView.onPause and onResume became public in API 11, so I guard them with a HONEYCOMB check and @SuppressLint("NewApi"). That follows the style the file already uses for the API 14 system UI calls in hideActionBar and showActionBar.

Two small helpers, pauseWebView and resumeWebView, hold a mWebViewPaused flag. Pause and resume are then each sent once, whether the trigger is onPause, onResume or a focus change. They return early when mWebView is null. That happens after a back press has gone through clearWebView, because mWebView is set to null there. The flag also starts as false in onCreate, so the first onResume finds nothing to resume and leaves the freshly loaded page alone.

Audio focus goes through an AudioManager obtained in onCreate from getSystemService(Context.AUDIO_SERVICE). That needs imports for Context and AudioManager. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records in mHasAudioFocus whether the request was granted. abandonAudioFocus gives focus back only when it is held. The focus is held between onResume and onPause, and the listener is registered only in that window. So a focus callback can arrive only while the screen is in front.

The listener reacts to three kinds of change. On AUDIOFOCUS_LOSS, another player has taken over for good. I pause, clear any pending resume and abandon focus, and the video stays paused until the user leaves the screen and comes back; onResume then asks for focus again and resumes the view. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, I pause and set mPausedForFocusLoss. A web view cannot lower its own volume, so ducking is treated as a pause. On AUDIOFOCUS_GAIN, I resume only if that flag is set. Focus coming back therefore never restarts a view that was paused for another reason.

In the transient case I set mPausedForFocusLoss only if the view was not already paused. Otherwise a transient loss arriving while paused for another reason would later cause an unwanted resume. onPause also clears the flag, so a stale transient pause cannot carry over into the next visit to the screen.

One alternative the code suggests is to pause the video from JavaScript by injecting a script that calls pause on every video element. The content is an iframe snippet, as the name mIFramedata says. Script in the outer page probably cannot reach a cross-origin player inside that frame. So I rely on the web view's own pause, which stops media whatever the frame structure is.

onResume asks for focus first and then resumes the web view. It resumes even when focus is refused, for example during a call. If the view stayed paused in that case, the user could not start the video at all until they left and came back. Playing by hand during a refusal is the lesser problem. onPause pauses the view, then abandons focus and clears the transient flag, and calls super last. Media is therefore stopped before the activity finishes pausing.

onDestroy gives up focus and then releases the view. clearWebView may already have set mWebView to null, so onDestroy looks the view up again with findViewById(R.id.webView). It checks the result is a WebView, detaches it from a ViewGroup parent if it has one, and calls destroy on it. Without the lookup, the normal exit path through the back button would skip destroy entirely. That exit path is back press, then super.onBackPressed, then clearWebView. Detaching before destroy avoids the view being drawn or touched after it is released.

clearWebView also gives up audio focus and clears the transient flag as soon as it blanks the page. The page becomes about:blank and nothing is left to play, so there is no reason to keep other apps quiet until the activity finishes pausing. Its comment about later back presses returning early at the null check is still true.

Take a video that is playing when the user presses Home. Today onStop only reports to RocqAnalytics and the sound goes on in the background. With the change, onPause calls mWebView.onPause and abandons focus, so the sound stops. On return, onResume requests focus and calls mWebView.onResume, and the player can continue. Now take a phone call arriving mid-video. Today the video plays over the ringtone. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, mPausedForFocusLoss becomes true and the view is paused. When the call ends, AUDIOFOCUS_GAIN resumes it.

Callers start this screen with the "feedUrl" extra. None of that changes: the substitution, the loadData call, the orientation and fullscreen handling, and the back-press order all stay as they are.

A test should pin down several things. Pausing the activity calls onPause on the web view exactly once, and resuming calls onResume exactly once. A transient focus loss followed by a gain resumes the view, but a gain after an activity-driven pause does not. A permanent loss leaves the view paused until the next onResume. After a back press, onDestroy still destroys the view even though mWebView is already null. Focus is abandoned in onPause, in clearWebView and in onDestroy without being abandoned twice.

The file header describes the screen's behaviour, so I extend it with two sentences about the new pausing, resuming and release. Otherwise it would no longer cover what the activity does.

@@ -5,13 +5,17 @@
  * Landscape orientation, or the client reporting fullscreen, hides the system UI and keeps the
  * screen on; leaving fullscreen restores both. Back presses go first to the chrome client, then to
  * web history, and finally close the screen and blank the web view. Screen start and stop are
- * reported to RocqAnalytics.
+ * reported to RocqAnalytics. Playback follows the activity lifecycle and audio focus: the web view
+ * is paused whenever the screen is paused or another app takes audio focus. It is resumed when the
+ * screen comes back or a transient focus loss ends, and it is destroyed with the activity.
  */
 package com.ht.news.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,12 +42,61 @@
     private String mIFramedata = null;
     private VideoEnabledWebView mWebView;
     private VideoEnabledWebChromeClient mWebChromeClient;
+    /**
+     * Used to hold audio focus while the screen is in front, so other players stop and calls or
+     * alarms can pause the video.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True while the web view is paused, so pause and resume are each sent only once.
+     */
+    private boolean mWebViewPaused = false;
+    /**
+     * True when playback was paused by a transient focus loss and should resume when focus returns.
+     */
+    private boolean mPausedForFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took focus for good; stay paused until the screen is resumed.
+                    mPausedForFocusLoss = false;
+                    pauseWebView();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The web view can't lower its own volume, so ducking is treated as a pause.
+                    if (!mWebViewPaused) {
+                        mPausedForFocusLoss = true;
+                        pauseWebView();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only undo a pause that the focus loss itself caused.
+                    if (mPausedForFocusLoss) {
+                        mPausedForFocusLoss = false;
+                        resumeWebView();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.video_activity_layout);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (getIntent() != null) {
 
             mIFramedata = getIntent().getStringExtra("feedUrl");
@@ -172,6 +225,9 @@
     }
 
     private void clearWebView() {
+        // Nothing is left to play once the page is blanked, so other apps may take the audio back.
+        mPausedForFocusLoss = false;
+        abandonAudioFocus();
         if (mWebView != null) {
             mWebView.stopLoading();
             // Replacing the page with about:blank drops the embedded player. Once mWebView is set
@@ -182,6 +238,37 @@
 
             mWebView = null;
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void pauseWebView() {
+        if (mWebView == null || mWebViewPaused) return;
+        // WebView.onPause stops media and animations in this view only; it is public from API 11.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+        mWebViewPaused = true;
+    }
+
+    @SuppressLint("NewApi")
+    private void resumeWebView() {
+        if (mWebView == null || !mWebViewPaused) return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+        mWebViewPaused = false;
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) return;
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null || !mHasAudioFocus) return;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
     }
 
     @SuppressLint("NewApi")
@@ -220,4 +307,37 @@
         super.onStop();
         RocqAnalytics.stopScreen(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestAudioFocus();
+        // Resume even when focus is refused, so the user can still start the video by hand.
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop playback before the screen leaves the foreground, so no sound goes on in background.
+        pauseWebView();
+        abandonAudioFocus();
+        mPausedForFocusLoss = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonAudioFocus();
+        // clearWebView may already have dropped mWebView after a back press, so look the view up
+        // again to release it in every case.
+        View webView = findViewById(R.id.webView);
+        if (webView instanceof WebView) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            ((WebView) webView).destroy();
+        }
+        mWebView = null;
+        super.onDestroy();
+    }
 }
